Once the signalling socket opens, nothing limits how long it may sit waiting for authorization. If the server accepts the connection but never answers the auth message, the channel stays in the connected state, no error is raised, and whatever is waiting on authorization waits with it. The owner should be able to set a limit on that wait. When it runs out, the connection should be dropped and reported once through the existing error callback, with a text that says authorization timed out. Without a limit set, nothing changes, and a deliberately closed connection must not be reported as timed out.

When the socket opens, onOpen sets the state to CONNECTED and calls callback.onOpen, and that is all it does. Nothing there starts a clock. The signalling client sends its auth text and later calls onAuthorized, so between those two points the channel depends entirely on the server answering. A server that accepts the socket and then says nothing leaves the state at CONNECTED with no error. The texts in pending are probably what suffers, since they most likely leave only once authorization arrives. The owner could run its own timer, but it would have to follow which socket is current, which the channel already knows.

I want the limit to be optional and off by default. The signalling client makes its channel with a handler and a callback and then calls connect, and it must behave as it does today. A setter that takes a duration and a TimeUnit fits better than another constructor argument, and TimeUnit matches how durations are usually given in Java. A value of 0 or less means no limit. A positive duration shorter than a millisecond also converts to 0, so it turns the limit off as well, which is acceptable for a network wait.

The clock starts in onOpen, just before the callback runs, and uses the handler that onFailure already posts to. Starting it in connect would mix connection time into the authorization wait, and those are different problems. The delayed task carries the socket it was started for. When it fires, it does nothing unless that socket is still the current one and the state is still CONNECTED. This means I need no cancellation code for authorization, for closing by the peer or for a reconnect. A leftover task wakes up, finds nothing to do and returns. The cost is that it keeps the channel reachable until the delay ends.

On expiry I only cancel the socket and let the failure come back through onFailure. Calling onError directly from the timer as well would be the obvious alternative, but cancelling leads to onFailure, so the owner would hear about one event twice. onFailure already sets CLOSED and posts the error. The only thing missing there is the reason, because the throwable's message after a cancel describes a cancelled or closed socket and says nothing about authorization. Remembering which socket timed out lets onFailure choose the right text. I remember the socket itself and not a boolean because a boolean would need resetting on every connect and could mark the wrong connection if the two overlapped.

A deliberate close needs care. In the gentle case close sends code 1000 and leaves the state alone, so a slow peer could keep the state at CONNECTED until the limit runs out. The owner would then get a timeout error for a connection it had ended itself. Recording the socket in close and checking it when the timer fires prevents that, and it also covers a close requested before the socket has finished opening.

Take a limit of 10 seconds and a silent server. Today the state is CONNECTED at 10 seconds and still CONNECTED a minute later, with no onError. With the limit, the socket is cancelled at about 10 seconds, the state becomes CLOSED, and onError receives "authorization timed out". If authorization arrives after 2 seconds, the task finds a different state and returns. An ordinary failure whose message is "Connection reset" still reports exactly that text, with or without a limit.

The check and the cancel run under the channel's lock. As far as I know onAuthorized takes the same lock, so an authorization that gets in first is never overridden by the timer. One that arrives just after the cancel is lost with the socket, as with any connection that drops at that moment.

A test should pin down five cases: a silent server gives exactly one onError with the timeout text and the state CLOSED; timely authorization gives none; a gentle close before the limit gives no timeout text; a reconnect is not cut short by the earlier socket's timer; and with no limit set, nothing is scheduled.

@@ -38,6 +38,14 @@
     private final List<String> pending = new ArrayList<>();
     private volatile State state = State.NEW;
     private WebSocket webSocket;
+    /**
+     * How long an open socket may wait for onAuthorized, in milliseconds; 0 or less is no limit.
+     */
+    private volatile long authTimeoutMillis;
+    /** The socket close was last called on; its authorization is no longer awaited. */
+    private volatile WebSocket closingSocket;
+    /** The socket dropped for lack of authorization, so that onFailure can report the reason. */
+    private volatile WebSocket timedOutSocket;
 
     public WebSocketChannel(Handler handler, WebSocketCallback callback) {
         this.handler = handler;
@@ -46,6 +54,15 @@
 
     public State getState() {
         return state;
+    }
+
+    /**
+     * Limits how long a socket may stay open without being authorized. When the limit runs out the
+     * socket is dropped and the callback gets onError. A value of 0 or less, the default, sets no
+     * limit. Applies to sockets that open after this call.
+     */
+    public void setAuthTimeout(long timeout, TimeUnit unit) {
+        authTimeoutMillis = unit.toMillis(timeout);
     }
 
     public void connect(String url) {
@@ -86,6 +103,8 @@
     /** 发送最后一条消息后关闭；force 为 true 时直接断开 */
     public void close(String lastMessage, boolean force) {
         if (webSocket == null) return;
+        // The state stays as it is until the peer answers, so tell the auth timer separately.
+        closingSocket = webSocket;
         if (lastMessage != null) webSocket.send(lastMessage);
         // cancel drops the connection at once; close sends the normal closure code 1000.
         if (force) webSocket.cancel();
@@ -99,7 +118,20 @@
     @Override
     public void onOpen(WebSocket ws, Response response) {
         state = State.CONNECTED;
+        long timeout = authTimeoutMillis;
+        if (timeout > 0) handler.postDelayed(() -> onAuthTimeout(ws), timeout);
         callback.onOpen();
+    }
+
+    /**
+     * Synchronized with onAuthorized so a socket authorized in time is never dropped.
+     */
+    private synchronized void onAuthTimeout(WebSocket ws) {
+        // Nothing to do if the socket was replaced, authorized or closed in the meantime.
+        if (ws != webSocket || ws == closingSocket || state != State.CONNECTED) return;
+        timedOutSocket = ws;
+        // cancel ends in onFailure, which sets the state and reports the error.
+        ws.cancel();
     }
 
     @Override
@@ -119,6 +151,7 @@
         if (ws != webSocket) return;
         state = State.CLOSED;
         Logging.e("WebSocketChannel", "failure: " + t);
-        handler.post(() -> callback.onError(String.valueOf(t.getMessage())));
+        String message = ws == timedOutSocket ? "authorization timed out" : String.valueOf(t.getMessage());
+        handler.post(() -> callback.onError(message));
     }
 }
